Cafe distances reach the user with a stray decimal part. A cafe 350 metres away is labelled "350.0" plus the unit text, both in the list of a network's cafes and in the two cafe searches, by position and by typed letters. All three should give whole metres, dropping any fraction. The two searches also interpret the server's answer through separate but identical copies of the same logic, so a correction can easily reach one and miss the other. They should interpret it in one place. Everything else about the returned cafes, including their order, stays as it is.

The visible fault is in how the distance text is built. In the network cafe list, the value is read into a double called distanceInMeters and concatenated with the distance_to_user resource string. Java prints a double with a decimal part in every case, so a plain 350 becomes "350.0" before the unit text is attached. The comment above that code even describes this as the expected outcome, but it is a side effect of the type and not something a reader of the screen benefits from.

The cafe searches reach the same result by an odder route. They call JsonHelper.getLong on "distance", which gives a whole number, and then store it in a double named meters. The decimal part is therefore manufactured on our side: the value is already whole, and the assignment turns 120 into "120.0". So nothing needs rounding there, only a type that does not add anything.

What makes this more than a small formatting slip is the duplication. The callback in downloadCafePreviews and the one in downloadCafePreviewsByLetters contain the same loop, the same field names and the same CafePreview construction. The description of the letters variant says outright that the parsing is an exact copy and that any change to one callback must be made in both. A correction to the distance is exactly such a change, and I would rather remove that obligation than honour it once more by hand.

So I move the mapping from result JSON to previews into one private method, parseCafePreviews, and both callbacks simply return what it gives them. It belongs next to the code that turns messages into a ChatMessage list, since that part of the class already holds methods that map a JSON object to entities. It declares JSONException, as the callbacks do, so errors raised while reading an item still travel out through the same callback signature.

I considered going further and merging the two searches into one request method with optional letters. I decide against it. The difference between them is a "q" parameter, and a merged version would need a rule for when that parameter is sent, with null as the obvious signal. That would quietly give null letters a meaning they do not have now. Sharing only the parsing removes the whole duplicated block and leaves what goes to the server alone.

The distance text gets its own small method, formatDistance, because three lists need it and one of them does not produce previews. It takes a long and appends the distance_to_user text. Taking a long is deliberate: with that parameter type the decimal part cannot come back, and a future caller holding a double has to decide explicitly what happens to the fraction. A formatter with a pattern would also do, but it brings locale questions with it, and plain concatenation of a long has none.

For the network list the value still arrives through JsonHelper.getDouble, so a fraction is possible there and I have to choose between rounding and truncating. I truncate with a cast. The searches go through getLong, which probably drops a fraction as well, and then the same cafe has the same distance in either list. With rounding, 120.7 would become 121 in the network list while the search would most likely say 120, and a one-metre disagreement between two screens looks worse than losing part of a metre.

I also think about reading the search distance with getDouble so that all three share one read call. That would change how an absent or malformed value is treated if the two helpers differ in their fallback, and I have no reason to take that risk. Each list keeps the read call it uses now, and only the step from number to text changes.

Two inputs show the effect. A search item with "distance" of 120 gives "120.0" followed by the resource text under the present lines, because the long is widened to a double before concatenation. Under the new lines the long goes straight to formatDistance and gives "120" followed by the same text. A network cafe with 350.7 gives "350.7" plus the text today and "350" plus the text afterwards, while an exact 350 goes from "350.0" to "350".

Large values improve as well. Java switches to scientific notation for doubles of ten million and above, so a network cafe with a distance of 12345678 currently reads "1.2345678E7" plus the unit text. As a long it reads "12345678". That is an unlikely distance, but a user far from every cafe in a network is not impossible, and the present output would be unreadable. At the other end, anything from zero up to just under one metre reads "0", which I find acceptable for a cafe someone is practically standing in.

The details of the preview mapping have to survive the move unchanged. The first argument of CafePreview is the network id and the second is the cafe's own id, which is easy to swap by mistake because the item calls the latter simply "id". I carry the comment about that along with the code. The name, address and logo keep their empty-string fallbacks, the logo still becomes a full URL, and has_actions is passed through as it is. Items are still added in array order, and an empty "items" array still yields an empty list.

Some comments would become false and need attention. The one on the network list that explains the "350.0" text has to say that the fraction is dropped. The description of the letters search can no longer speak of an exact copy, so it names the shared parsing instead. The note on the context field says that it supplies the resource appended to distances. That remains true, but pointing it at formatDistance tells the reader where this now happens.

For callers, the public signatures and return types stay the same, and OtherUserChatUC passes these lists on directly. The one thing it notices is the text of the distance. Since that is a string already combined with a unit, it is probably only displayed. Still, it is worth checking that nothing downstream parses the number back out or sorts by it. Even then, a parser that accepted "350.0" would most likely accept "350".

A test should pin the distance text for all three lists: a whole value with no decimal part, a fractional value in the network list that is truncated and not rounded, and one value above ten million to keep scientific notation away. It should also feed the same search result to both searches and expect equal field values in the same order, with distinct network_id and id values so that a swap would be caught. An empty "items" array completes the set.

@@ -58,7 +58,7 @@
 public class OtherUserChatApi {
     /**
      * Passed to ExecuteHelper and ResponseProcessor on every helper-based call. It also supplies
-     * the string resource that is appended to distances.
+     * the string resource that formatDistance appends to distances.
      */
     private Context appContext;
     /**
@@ -248,11 +248,9 @@
 
                     final String logo = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getStringOrEmptyString(jsonObjectCafe, "logo"));
 
-                    // The distance is held as a double, so its text always has a decimal part. For
-                    // example, 350 becomes "350.0", and the distance_to_user resource text is
-                    // appended after it.
+                    // The cast drops any fraction of a metre. For example, 350.7 is shown as 350.
                     double distanceInMeters = JsonHelper.getDouble(jsonObjectCafe, "distance");
-                    String distance = distanceInMeters + appContext.getResources().getString(R.string.distance_to_user);
+                    String distance = formatDistance((long) distanceInMeters);
 
                     String address = JsonHelper.getStringOrEmptyString(jsonObjectCafe, "address");
                     String workTime = JsonHelper.getStringOrEmptyString(jsonObjectCafe, "work_time");
@@ -355,40 +353,14 @@
         return responseProcessor.processResponse(appContext, response, new SuccessResultProcessor<List<CafePreview>>() {
             @Override
             public List<CafePreview> processResult(JSONObject result, List<PHeader> pHeaders) throws JSONException {
-                final JSONArray items = JsonHelper.getJsonArray(result, "items");
-
-                final List<CafePreview> cafePreviews = new ArrayList<>();
-
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject jsonObject = items.getJSONObject(i);
-
-                    // The preview id is the network id, while idCafe holds the cafe's own "id".
-                    // Swapping the two would change the meaning of CafePreview's first argument.
-                    long id = JsonHelper.getLong(jsonObject, "network_id");
-                    long idCafe = JsonHelper.getLong(jsonObject, "id");
-                    String name = JsonHelper.getStringOrEmptyString(jsonObject, "name");
-                    // Stored as a double, so the text keeps a decimal part. For example, 120
-                    // becomes "120.0", with the distance_to_user resource appended.
-                    double meters = JsonHelper.getLong(jsonObject, "distance");
-                    String maters = meters + appContext.getResources().getString(R.string.distance_to_user);
-
-                    String shortAddress = JsonHelper.getStringOrEmptyString(jsonObject, "address");
-
-                    final String avatarUrl = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getStringOrEmptyString(jsonObject, "logo"));
-
-                    // has_actions is read through JsonHelper.getBoolean and passed to CafePreview
-                    // unchanged.
-                    boolean hasActions = JsonHelper.getBoolean(jsonObject, "has_actions");
-                    cafePreviews.add(new CafePreview(id, idCafe, name, maters, shortAddress, avatarUrl, hasActions));
-                }
-                return cafePreviews;
+                return parseCafePreviews(result);
             }
         });
     }
 
     /**
      * Sends the same request as downloadCafePreviews plus a "q" parameter holding the typed
-     * letters. The parsing is an exact copy, so any change to one callback must be made in both.
+     * letters. Parsing is shared with downloadCafePreviews through parseCafePreviews.
      */
     public List<CafePreview> downloadCafePreviewsByLetters(double userLatitude, double userLongitude, String letters, long languageId, String token) throws NetworkException {
 
@@ -411,27 +383,7 @@
         return responseProcessor.processResponse(appContext, response, new SuccessResultProcessor<List<CafePreview>>() {
             @Override
             public List<CafePreview> processResult(JSONObject result, List<PHeader> pHeaders) throws JSONException {
-                final JSONArray items = JsonHelper.getJsonArray(result, "items");
-
-                final List<CafePreview> cafePreviews = new ArrayList<>();
-
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject jsonObject = items.getJSONObject(i);
-
-                    long id = JsonHelper.getLong(jsonObject, "network_id");
-                    long idCafe = JsonHelper.getLong(jsonObject, "id");
-                    String name = JsonHelper.getStringOrEmptyString(jsonObject, "name");
-                    double meters = JsonHelper.getLong(jsonObject, "distance");
-                    String maters = meters + appContext.getResources().getString(R.string.distance_to_user);
-
-                    String shortAddress = JsonHelper.getStringOrEmptyString(jsonObject, "address");
-
-                    final String avatarUrl = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getStringOrEmptyString(jsonObject, "logo"));
-
-                    boolean hasActions = JsonHelper.getBoolean(jsonObject, "has_actions");
-                    cafePreviews.add(new CafePreview(id, idCafe, name, maters, shortAddress, avatarUrl, hasActions));
-                }
-                return cafePreviews;
+                return parseCafePreviews(result);
             }
         });
     }
@@ -646,6 +598,44 @@
     }
 
     /**
+     * Used by both cafe search methods. It maps each element of "items" to a CafePreview in array
+     * order, so an empty array gives an empty list.
+     */
+    private List<CafePreview> parseCafePreviews(JSONObject result) throws JSONException {
+        final JSONArray items = JsonHelper.getJsonArray(result, "items");
+
+        final List<CafePreview> cafePreviews = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonObject = items.getJSONObject(i);
+
+            // The preview id is the network id, while idCafe holds the cafe's own "id".
+            // Swapping the two would change the meaning of CafePreview's first argument.
+            long id = JsonHelper.getLong(jsonObject, "network_id");
+            long idCafe = JsonHelper.getLong(jsonObject, "id");
+            String name = JsonHelper.getStringOrEmptyString(jsonObject, "name");
+            String distance = formatDistance(JsonHelper.getLong(jsonObject, "distance"));
+            String shortAddress = JsonHelper.getStringOrEmptyString(jsonObject, "address");
+
+            final String avatarUrl = RequestHelper.getFullUrlFromServerRelativeUrl(JsonHelper.getStringOrEmptyString(jsonObject, "logo"));
+
+            // has_actions is read through JsonHelper.getBoolean and passed to CafePreview
+            // unchanged.
+            boolean hasActions = JsonHelper.getBoolean(jsonObject, "has_actions");
+            cafePreviews.add(new CafePreview(id, idCafe, name, distance, shortAddress, avatarUrl, hasActions));
+        }
+        return cafePreviews;
+    }
+
+    /**
+     * Builds the distance text for every cafe list. It takes a long so that the text never has a
+     * decimal part. For example, 350 becomes "350" followed by the distance_to_user resource text.
+     */
+    private String formatDistance(long meters) {
+        return meters + appContext.getResources().getString(R.string.distance_to_user);
+    }
+
+    /**
      * Wraps ISO date parsing so that a ParseException becomes a JSONException. That keeps the
      * exception within the throws clause of SuccessResultProcessor.processResult, which declares
      * only JSONException.
